Picking a model year can crash or land on the wrong screen, depending on how the selection chain was entered. When a car bean is being edited, the year screen finishes the type selection, brand, series and emission screens without checking that they are open. A chain that never passed one of them ends in a crash, after the bean has already been shared. The add-car route also trusts a leftover static flag, so a parts or oil search can open the add-car form. Closing the chain and choosing the route should depend only on the screens this chain actually opened.

When a row is clicked, onItemClick has three routes. Two of them finish the earlier selection screens by looking each one up by class in the application's screen map, casting it to BaseUI and calling finish(). The two routes do this differently. The CarBean route finishes CarTypeSelectedUI, CarSelectUI, CarModelsSecletUI and CarEmissionSelectUI without any check. It only skips CarTypeSelectedUI when the "change" extra equals "change". The last route checks CarTypeSelectedUI for null first, because, as its own comment says, the product screens' search opens CarSelectUI without CarTypeSelectedUI. It does not check the other three.

That difference is the first bug. The CarBean route assumes the chain always started at the type selection screen. If it started anywhere else and "change" is not "change", the map lookup returns null and finish() throws a NullPointerException. By then the year is already written into the bean and the bean is already in CustomerInfoUI.carBean and AddCarUI.carBean. The year screen never reaches back(), and none of the earlier screens has been finished yet. The same crash happens on either route if CarSelectUI, CarModelsSecletUI or CarEmissionSelectUI is not registered. The last route only protects the one screen it knew about.

The second bug is in the routing of the last branch. It tests "car".equals(CarTypeSelectedUI.carOroil). That is a static field, so it outlives the type selection screen that sets it. I expect nothing resets it when that screen closes, though that still has to be checked. Suppose a user adds a car through the type selection screen, which leaves the flag at "car", and later starts the product screens' search. That search sets no entrance and passes no CarBean, so it reaches the last branch. The stale flag then sends it to AddCarUI instead of the oil list that the comments in the parts branch describe for it.

Here is a concrete example. The chain is CarSelectUI, CarModelsSecletUI, CarEmissionSelectUI, then this screen. There is no CarTypeSelectedUI in the map and carOroil is still "car" from an earlier visit. Today a click on the first year starts AddCarUI with brandName, moduleTitle, carEmission and carYear. The null check then skips CarTypeSelectedUI and the other three screens are finished. After the fix, the same click starts CarSelsectList with model, car, emission, yearID and carOilType "1", which is where that search belongs.

A second example uses the CarBean route. Take the same chain without the type selection screen, a CarBean extra, and no "change" extra. Today the bean gets its year, both static fields point at it, and the first finish() call throws. After the fix, CarSelectUI, CarModelsSecletUI and CarEmissionSelectUI are finished, the missing type screen is skipped, and back() closes the year screen. With "change" equal to "change" and the full chain registered, both versions leave CarTypeSelectedUI open and close the other three.

I want one place that knows the chain. A static array lists the four screen classes in the order both routes close them today: type selection, brand, series, emission. A private helper walks that array, optionally skips the type selection screen, and finishes each entry found in the screen map. Both routes call the helper and then keep their own back() call, so the year screen still closes after the earlier ones. The CarBean route passes whether "change" equals "change". The last route passes false, because it never kept the type screen open.

For the routing, a second small helper says whether CarTypeSelectedUI is registered in the screen map, meaning this chain started there. The add-car route is taken only when that is true and carOroil is "car". Any other case opens the oil list, including a null flag, any other value, or a chain that never passed the type selection screen. This ties the flag's meaning to the screen that owns it without touching CarTypeSelectedUI. That matters because its field is probably read and written elsewhere.

I considered two alternatives. One is to copy the existing null check in front of each of the eight finish() calls. That fixes the crash but keeps two diverging copies of the chain, which is how the inconsistency arose. Another is to reset carOroil here after reading it. That would change shared state other screens may depend on, and it would not help a flow whose first visit already finds a stale value. Reading the map is the signal the last branch already uses for the type screen, so I extend that.

On edge cases: the map's get is called with a Class<?> variable instead of a class literal. That is fine if getMapBaseUI() is an ordinary map, which it probably is, since the existing code calls it with class keys and casts the result. I hold the value as Object and cast it to BaseUI only after the null check, so the helper does not depend on the map's value type. Calling finish() on a screen that is already finishing is harmless. The close order is unchanged, so the activity stack unwinds as before when every screen is present.

Several things stay as they are. The parts branch still finishes nothing and returns to this list on back. The extras passed to CarAboutSerchList, AddCarUI and CarSelsectList are unchanged, and so is the empty-list check at the top of onItemClick. The request in getCarYearList and its callback are untouched. The crash-prone route is reached from CarEmissionSelectUI, which opens this screen with an intent. Its extras keep working, since nothing about what this screen reads from the intent changes.

Some comments become false and must be mended. The class header says the first and last routes close earlier screens looked up in the map. It should say they close those that are registered, and that the add-car route needs the type selection screen. The CarBean comment says finishing requires each screen to be registered. The carOroil comment says any value other than "car" opens the oil list, which now also depends on the chain. The comment about the product screens' search should explain why only registered screens are closed.

A test should drive the chain without CarTypeSelectedUI, with carOroil set to "car" beforehand, and pick a year from cloud_car_year_select_lv. It should assert that the oil list opens and that the brand, series and emission screens are finished. A second case should run the CarBean route on the same short chain and assert that no exception is thrown, that the bean carries the picked year, and that the year screen is finishing. A third case should start at CarTypeSelectedUI with "car" and still land on AddCarUI.

@@ -4,8 +4,9 @@
  * and emission id from the intent, fills the header and requests the year list. The response fills
  * the adapter that prepareData attaches to the list. onItemClick then does one of three things: it
  * writes the year into a passed CarBean and shares it through static fields, opens a parts search,
- * or opens an add-car or oil-list screen. The first and last of these also close earlier selection
- * screens looked up in the application's screen map.
+ * or opens an add-car or oil-list screen. The first and last of these also close those earlier
+ * selection screens that are registered in the application's screen map, and the add-car screen is
+ * only chosen when the chain started at the type selection screen.
  */
 package com.normemex.cloud.ui.home.oil;
 
@@ -55,6 +56,13 @@
 	private CarYearAdapter carYearAdapter;
 
 	/**
+	 * Earlier screens of the selection chain, in the order they are closed once a year is picked.
+	 * Not every chain passes all of them; the product screens' search skips the first.
+	 */
+	private static final Class<?>[] SELECTION_CHAIN = { CarTypeSelectedUI.class,
+			CarSelectUI.class, CarModelsSecletUI.class, CarEmissionSelectUI.class };
+
+	/**
 	 * Brand chosen on an earlier screen; its title and thumbnail fill the header.
 	 */
 	private CarBrandsBean car;
@@ -127,17 +135,9 @@
 			CustomerInfoUI.carBean = bean;
 			AddCarUI.carBean = bean;
 			// When the "change" extra equals "change", the type selection screen stays open. The
-			// other three screens are looked up by class in the application's screen map and
-			// finished, which requires each to be registered there.
-			if (!"change".equals(getIntent().getStringExtra("change")))
-				((BaseUI) application.getMapBaseUI().get(
-						CarTypeSelectedUI.class)).finish();
-			((BaseUI) application.getMapBaseUI().get(CarSelectUI.class))
-					.finish();
-			((BaseUI) application.getMapBaseUI()
-					.get(CarModelsSecletUI.class)).finish();
-			((BaseUI) application.getMapBaseUI().get(
-					CarEmissionSelectUI.class)).finish();
+			// other screens of the chain are looked up by class in the application's screen map
+			// and finished; a screen this chain never opened is skipped.
+			closeSelectionChain("change".equals(getIntent().getStringExtra("change")));
 			// back() only calls finish(), so this closes the year screen after the earlier ones.
 			back();
 		} else if ("parts".equals(getIntent().getStringExtra("entrance"))) {
@@ -156,9 +156,11 @@
 			// this year list.
 			startActivity(intent);
 		} else {
-			// carOroil is a static flag on CarTypeSelectedUI. "car" sends names, emission and year
-			// to AddCarUI; any other value, null included, opens the oil list.
-			if ("car".equals(CarTypeSelectedUI.carOroil)) {
+			// carOroil is a static flag on CarTypeSelectedUI and keeps its value after that screen
+			// is gone, so it only counts while the type selection screen is part of this chain.
+			// There, "car" sends names, emission and year to AddCarUI; any other value, null
+			// included, and every chain without that screen open the oil list.
+			if (startedAtTypeSelect() && "car".equals(CarTypeSelectedUI.carOroil)) {
 				Intent intent = new Intent(CarYearSelectUI.this, AddCarUI.class);
 				intent.putExtra("brandName", car.getTitle());
 				intent.putExtra("moduleTitle", model.getTitle());
@@ -179,19 +181,36 @@
 				intent.putExtra("carOilType", "1");
 				startActivity(intent);
 			}
-			// The product screens' search opens CarSelectUI without CarTypeSelectedUI.
-			if (application.getMapBaseUI().get(CarTypeSelectedUI.class) != null)
-				((BaseUI) application.getMapBaseUI().get(CarTypeSelectedUI.class))
-						.finish();
-			((BaseUI) application.getMapBaseUI().get(CarSelectUI.class))
-					.finish();
-			((BaseUI) application.getMapBaseUI().get(CarModelsSecletUI.class))
-					.finish();
-			((BaseUI) application.getMapBaseUI().get(CarEmissionSelectUI.class))
-					.finish();
+			// The product screens' search opens CarSelectUI without CarTypeSelectedUI, so only
+			// the screens registered for this chain are closed.
+			closeSelectionChain(false);
 			back();
 		}
 
+	}
+
+	/**
+	 * Tells whether the type selection screen is registered in the application's screen map, that
+	 * is whether the current selection chain started there.
+	 */
+	private boolean startedAtTypeSelect() {
+		return application.getMapBaseUI().get(CarTypeSelectedUI.class) != null;
+	}
+
+	/**
+	 * Finishes the earlier screens of the selection chain that are registered in the application's
+	 * screen map, in chain order. Screens the chain never opened are skipped.
+	 *
+	 * @param keepTypeSelect true to leave the type selection screen open
+	 */
+	private void closeSelectionChain(boolean keepTypeSelect) {
+		for (Class<?> screen : SELECTION_CHAIN) {
+			if (keepTypeSelect && screen == CarTypeSelectedUI.class)
+				continue;
+			Object ui = application.getMapBaseUI().get(screen);
+			if (ui != null)
+				((BaseUI) ui).finish();
+		}
 	}
 
 	/**
